When saving a store with a newly picked avatar, a failed avatar upload can go unnoticed: the store details are still sent, just without the new picture. Saving should stop and tell the user the avatar upload failed, so they can try again.

I see two ways a picked avatar can get lost inside uploadAvatar. If params.put throws FileNotFoundException, the catch only prints the stack trace, and control falls through to the post with no Filedata in the request. If the upload reply carries no usable id, handleSuccess still assigns data.getLongValue("id") to showImgId and calls submitEdit. fastjson returns 0 for a missing key, and the edit request probably leaves out an image id that is not positive. The edit can then succeed and look like a full save while the new picture is gone.

A reply of {"id":57} sets showImgId to 57 and moves on to submitEdit, both now and afterwards. A reply of {"msg":"error"} currently sets showImgId to 0 and still calls submitEdit. With the change, uploadedId is 0, loading is hidden, the user sees "上传头像失败", and neither showImgId nor the store is touched. With an avatar file that cannot be opened, the present code prints the trace and posts an upload without the file. The new code prints the trace, shows the same message and returns before any request.

I could make submitEdit refuse a non-positive id, but that is the wrong place: a store that never had an avatar probably comes through there legitimately with 0, and its name or address must remain editable. The failure belongs to the upload, so that is where I stop it. Reading the id into a local first matters too, because a bad reply then does not overwrite the id held from before, and another press of submit can start the upload again.

Loading needs different handling in the two cases. In the catch nothing has called showLoading yet, since that happens in onStart, so there is nothing to hide. In handleSuccess loading is on and this handler's onFinish does not clear it, so the early return has to call hideLoading itself. Tests should pin that an unreadable file posts nothing, that an id of 0 or a missing id never reaches submitEdit and leaves showImgId alone, and that a positive id still chains into the edit.

@@ -245,17 +245,28 @@
     File avatar = ImageSaver.saveViewToFile(cuiAvatar, StorageDirectory.getDirectory().concat("avatar.jpg"));
     MRequestParams params = new MRequestParams();
     try {
-      // If the file cannot be opened, the stack trace is printed and the request is still posted.
+      // If the file cannot be opened, nothing is posted: saving on would silently drop the avatar
+      // the user picked.
       params.put("Filedata", avatar);
     } catch (FileNotFoundException e) {
       e.printStackTrace();
+      ToastUtils.showErrorToast(this, "上传头像失败");
+      return;
     }
     getHttpClient().post(this, ServerUrls.getUploadUrl(), params, new MRespHandler(this) {
       @Override public void onStart() {showLoading();}
       @Override public void handleSuccess(int statusCode, Header[] headers, String response, JSONObject data) {
+        long uploadedId = data.getLongValue("id");
+        // A reply without a usable id means the avatar was not stored. Stop here and keep the
+        // previous showImgId, since submitEdit would just leave the image out.
+        if (uploadedId <= 0) {
+          hideLoading();
+          ToastUtils.showErrorToast(CStoreUpdateInfoActivity.this, "上传头像失败");
+          return;
+        }
         // Chains into the edit request; loading stays on because this handler's onFinish does
         // nothing and submitEdit's handler hides it.
-        showImgId = data.getLongValue("id");
+        showImgId = uploadedId;
         submitEdit();
       }
       @Override public void onFailure(FailType failType, JSONObject errorData) {
